The two agreement links in the privacy notice always open the same fixed page titles and addresses, and they are written straight into the click handlers. An app that ships with different agreement pages, or needs another host for a build variant, has to change this class. Callers should be able to choose the title and address that each of the two links opens. The notice text stays as it is, and the current pages stay the default when nothing is set. Existing callers that only set the dismiss callback must keep working unchanged.

Right now `clickableSpan1` and `clickableSpan2` each call `WebActivity.start` with a title and a URL written directly inside `onClick`. The first opens "用户协议" with the `1_2.html` address. The second opens "隐私协议" with the `2_4.html` address. Nothing outside the class can reach those values. The only thing a caller can configure today is the dismiss callback through `setDismissPop`. A caller that wants the agreement links to point elsewhere has no option except copying or changing the class.

What I want is a way for the caller to choose, for each of the two links, the page title and the address that `WebActivity` receives. The defaults must be exactly the values used today, so a dialog built and shown the usual way behaves as it does now. Callers construct the dialog, call `setDismissPop` and show it. That path must not need anything new.

I'm moving the four current values into named constants at the top of the class and keeping them character for character. I'm adding four instance fields initialised from those constants, and the two click handlers read the fields instead of literals. Two public setters, `setUserAgreement(title, url)` and `setPrivacyPolicy(title, url)`, replace a title and address together. A title and its page belong together, so one setter per link reads better than four separate setters. It also makes it harder to change a URL and leave a stale title behind.

I did consider passing the values through the constructor. The constructor takes only a `Context`, and callers use it that way. Overloading it would multiply the signatures and still leave no way to change a link after construction. The class already follows a setter style with `setDismissPop`, so setters fit better. Making the setters return the dialog for chaining would be convenient, but `setDismissPop` returns void. I'm keeping the same shape for consistency.

Timing matters here. The spans are anonymous `ClickableSpan` field initialisers. They are created when the object is built, but they read `mContext` only when tapped. The same holds for the new fields, because `onClick` reads them at tap time and the spans never copy them in. A caller can therefore call the setters before or after the popup is shown. A change made after `onCreate` has run simply applies to the next tap. The comment above `clickableSpan1` currently says only that `mContext` is read at tap time. I'm widening it to say the link title and URL are read then too, so the claim stays accurate.

The visible notice text is a different matter. `onCreate` builds the paragraph with the fixed bracketed titles 《用户协议》 and 《隐私政策》. It then locates them with `indexOf` to place the colour and clickable spans, and a missing title would make `setSpan` throw. I'm deliberately leaving that text alone. Making it configurable would mean validating that the titles appear in caller text, which is a bigger change with its own failure mode. The setters only change what a tap opens. Their Javadoc says so plainly, so nobody expects the paragraph to change. The page title handed to `WebActivity` can differ from the bracketed label, as it already does today: the label reads 隐私政策 while the page title is 隐私协议.

Here is one example. Suppose a caller does nothing beyond `setDismissPop` and taps 《用户协议》. Under the present lines `WebActivity.start` receives "用户协议" and the `1_2.html` address. Under the new lines the field `userAgreementTitle` still holds `DEFAULT_USER_AGREEMENT_TITLE`, which is "用户协议", and the URL field holds the same `1_2.html` address. The call is identical.

A second example: a caller calls `setPrivacyPolicy("Privacy", someOtherUrl)` and then taps 《隐私政策》. Today that call cannot exist, and the tap always opens "隐私协议" with the `2_4.html` page. With the new lines, `clickableSpan2` reads `privacyPolicyTitle` and `privacyPolicyUrl` and passes "Privacy" and the caller's address. The user-agreement link is unaffected.

For edge cases, I'm not adding null checks. The values pass straight through to `WebActivity.start`, as the literals do now, and deciding what a null title means is that activity's concern. The setters store whatever they are given. Calling a setter twice keeps the last pair. The header comment at the top of the class says each title opens `WebActivity` with its own title and page. I'm extending it to mention that callers can override those pages, so the class summary matches its new surface.

Nothing else has to change. The names `setDismissPop`, `OnDismissPop` and its two methods stay as they are. The layout id stays. The span ranges, colours and movement method in `onCreate` stay the same. Code that constructs the dialog with a context and sets a dismiss callback compiles and behaves exactly as before.

A test should pin down three things. With no setter called, tapping each link starts `WebActivity` with the four original values. After `setUserAgreement` or `setPrivacyPolicy`, the matching link opens the new title and URL while the other link keeps its default. A setter called after the dialog has been created still takes effect on the next tap. Robolectric-style tests can drive this by calling `onClick` on the spans taken from `tvContent`'s text and checking the started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog with a notice paragraph in which two bracketed agreement titles
- * are coloured and tappable; each title opens WebActivity with its own title and page. The confirm
+ * are coloured and tappable; each title opens WebActivity with its own title and page, which callers
+ * can override with setUserAgreement and setPrivacyPolicy (the notice text itself stays the same). The confirm
  * and cancel buttons forward to an OnDismissPop callback, which decides whether the dialog closes.
  */
 package com.taldano.scan.weight;
@@ -20,11 +21,22 @@
 
 public class PrivacyDialog extends CenterPopupView {
 
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://api.app-site.example/file/app_aggre/1_2.html";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私协议";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://api.app-site.example/file/app_aggre/2_4.html";
+
     private Context mContext;
     private TextView tvContent;
     private TextView tvYes;
     private TextView tvCancel;
     OnDismissPop dismissPop;
+
+    // Page title and address opened by each agreement link; the defaults are the built-in pages.
+    private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -32,18 +44,20 @@
     }
 
     /**
-     * mContext is read when the span is tapped, after the constructor has set it.
+     * mContext is read when the span is tapped, after the constructor has set it. The link title
+     * and URL are read at tap time too, so a setter call made after the dialog is shown still
+     * applies to the next tap.
      */
     ClickableSpan clickableSpan1 = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            WebActivity.start(mContext, "用户协议", "https://api.app-site.example/file/app_aggre/1_2.html");
+            WebActivity.start(mContext, userAgreementTitle, userAgreementUrl);
         }
     };
     ClickableSpan clickableSpan2 = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            WebActivity.start(mContext, "隐私协议", "https://api.app-site.example/file/app_aggre/2_4.html");
+            WebActivity.start(mContext, privacyPolicyTitle, privacyPolicyUrl);
         }
     };
 
@@ -93,6 +107,24 @@
         this.dismissPop = dismissPop;
     }
 
+    /**
+     * Sets the page title and address that WebActivity opens when 《用户协议》 is tapped.
+     * The notice text is not changed. Without this call the built-in user agreement page is used.
+     */
+    public void setUserAgreement(String title, String url) {
+        this.userAgreementTitle = title;
+        this.userAgreementUrl = url;
+    }
+
+    /**
+     * Sets the page title and address that WebActivity opens when 《隐私政策》 is tapped.
+     * The notice text is not changed. Without this call the built-in privacy page is used.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        this.privacyPolicyTitle = title;
+        this.privacyPolicyUrl = url;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_privacy_layout;
